The script files that list SQL statements to run accept only key;moduleName lines. A blank line or a plain note aborts the read with an exception that does not say which line is at fault, and the module must be repeated on every entry.

Let script authors leave blank lines, write comments starting with #, and name a module once as [moduleName] for the plain keys below it. Existing key;moduleName lines must resolve as they do now, apart from those starting with #, which become comments. Malformed lines should still fail with the same exception type, but say where they are.

The script reader treats every line of the file as an entry. It splits the line on a semicolon, takes the first token as the key and the second as the module name, and asks getSql for the statement. Nothing looks at the line beforehand, so there is no way to write anything in a script that is not an entry.

The cause of the failure is the pair of unconditional nextToken calls. A blank line yields no token, so the first call throws NoSuchElementException. A note without a semicolon yields one token, so the second call throws. The comment above the loop already says that this exception escapes the method, which means one empty line costs the caller the whole script. The exception also carries no file name and no line number, so finding the culprit means reading the file by eye.

The second awkwardness is repetition. Statements are grouped by module, and a script that works through one module has to spell its name on every line. A mistyped name on one of them is easy to miss, because keys with no SQL are skipped without a word.

I want a format that grows only into space that is unusable today. A line without a semicolon always throws at present, so I am free to give such lines a meaning. That covers blank lines, a [moduleName] header, and a plain key that takes its module from the last header. Lines with a semicolon keep going through the same tokenizer, on the raw line rather than the trimmed one, so their key and module strings are exactly what they are now.

The alternative the code suggests is to let a plain key inherit the module of the entry above it. It needs no new syntax, but moving or deleting one line would silently change what the next one means. An explicit header is sturdier, and a key;moduleName entry under a header can then name another module without disturbing the keys after it. Catching the exception and moving on would be worse still, since a truncated entry would then vanish unnoticed.

Take a script with the lines "# hourly clean-up", "[sweeper]" and "deleteFromTransAggHourly". Under the present loop the first line gives the single token "# hourly clean-up" and the second nextToken throws, so nothing is returned. Under the new loop the first line is passed over, the second sets scriptModule to "sweeper", and the third calls getSql with module "sweeper" and key "deleteFromTransAggHourly". That is the same pair the hourly aggregation sweeper already looks up directly.

Now take the single line "deleteFromTransAggHourly;sweeper". The present loop yields the key "deleteFromTransAggHourly" and the module "sweeper". The new loop sees the semicolon, tokenizes the same string and yields the same two values, whether or not a header came before. A line such as "[a;b]" also contains a semicolon, so it stays an entry with the key "[a" and the module "b]", as it is today.

One kind of line does change meaning. "#getRules;general" is currently looked up under the key "#getRules", and after this it is a comment. I accept that on purpose, because putting # in front of an entry is the obvious way to switch it off, and a comment that stopped working once it contained a semicolon would be a trap. A statement key that really starts with # is improbable, since a properties file treats such a line as a comment unless the character is escaped.

Malformed lines need care, because the looser format could hide mistakes that fail loudly now. "getRules;" and ";general" both contain a semicolon but give only one token, so I check countTokens and throw instead of reading them as plain keys. A header with no closing bracket or with an empty name also throws. If "[sweeper" were taken as a key, it would probably be skipped as unknown, and the keys after it would go to the wrong module. A plain key before any header has no module at all and throws too.

All of these throw NoSuchElementException, the type that such lines raise already, so any caller that handles it keeps working. What is new is the message: it gives a reason, the file name and the line number. The counter goes up for every line read, including blank ones and comments, so the number matches what an editor shows, starting from 1.

Surrounding whitespace is dropped from plain keys and headers, so keys can be indented under their header. I leave it alone in key;moduleName entries, where "getRules; general" still looks up a module with a leading space. Trimming there would make some entries resolve that are skipped today, which is a separate decision. Keys with no SQL are still skipped in every form of entry. The class comment is the natural home for the format, since it already explains how lookups work.

Tests should pin down that a file of plain key;moduleName lines gives the same list in the same order as before, that blank and # lines add nothing, that a second header replaces the first, and that an explicit module applies to its own line only. They should also check that "getRules;", "[sweeper", "[]" and a key ahead of any header each raise NoSuchElementException, with the right line number when a comment and a blank line come first.

@@ -3,6 +3,14 @@
  * dbType;moduleName pair loads the module's Properties through SQLUtil.loadSqls and stores them,
  * and later lookups read from that map. The DBMedia and DBAccount overloads resolve the database
  * type and delegate to the string overload.
+ *
+ * getSqlScript reads a file that names one statement per line and returns the statements in the
+ * order of the file. Its lines may be:
+ *
+ *   # text             a comment, ignored like blank lines
+ *   [moduleName]       a header, naming the module of the plain keys below it
+ *   key                a statement of the module named by the last header
+ *   key;moduleName     a statement of the given module, whatever the last header says
  */
 package zalmerio.eye.util;
 
@@ -14,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -23,6 +32,12 @@
 public class SQLManager {
 
 	private static final SQLManager current = new SQLManager();
+
+	// Syntax of the files read by getSqlScript.
+	private static final String SCRIPT_COMMENT = "#";
+	private static final String SCRIPT_SEPARATOR = ";";
+	private static final String SCRIPT_HEADER_START = "[";
+	private static final String SCRIPT_HEADER_END = "]";
 
 	public static SQLManager getInstance() {
 		return current;
@@ -75,17 +90,37 @@
 			StringTokenizer lineSt = null;
 			String key = "";
 			String moduleName = "";
+			// Module named by the last header, null until the first one is read.
+			String scriptModule = null;
+			int lineNumber = 0;
 			
 			try{
 				File file = new File(FileName);
 				br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-				// Each line must read key;moduleName; a line with fewer tokens makes
-				// StringTokenizer throw NoSuchElementException, which escapes this method, while
-				// keys with no SQL are skipped.
+				// The line formats are described at the top of this file. A malformed line
+				// raises NoSuchElementException, which escapes this method, while keys with no
+				// SQL are skipped.
 				while((line = br.readLine()) != null){
-					lineSt = new StringTokenizer(line,";");
-					key = lineSt.nextToken();
-					moduleName = lineSt.nextToken();
+					lineNumber++;
+					String entry = line.trim();
+					if(entry.length() == 0 || entry.startsWith(SCRIPT_COMMENT))
+						continue;
+
+					if(entry.indexOf(SCRIPT_SEPARATOR) >= 0){
+						lineSt = new StringTokenizer(line,SCRIPT_SEPARATOR);
+						if(lineSt.countTokens() < 2)
+							throw scriptError("Key or module missing", FileName, lineNumber);
+						key = lineSt.nextToken();
+						moduleName = lineSt.nextToken();
+					}else if(entry.startsWith(SCRIPT_HEADER_START)){
+						scriptModule = getHeaderModule(entry, FileName, lineNumber);
+						continue;
+					}else{
+						if(scriptModule == null)
+							throw scriptError("No module given for key " + entry, FileName, lineNumber);
+						key = entry;
+						moduleName = scriptModule;
+					}
 					String sqlStmt = getSql(db, moduleName, key);
 					if(sqlStmt != null)
 						list.add(sqlStmt);
@@ -106,6 +141,27 @@
 		else 
 			return null;
 	}
+
+	/**
+	 * Returns the module named by a [moduleName] line of a script file. A header that is not
+	 * closed or names nothing is an error, as the keys below it would go to the wrong module.
+	 */
+	private String getHeaderModule(String header, String fileName, int lineNumber) {
+		String module = "";
+		if( header.endsWith(SCRIPT_HEADER_END) )
+			module = header.substring(SCRIPT_HEADER_START.length(),
+					header.length() - SCRIPT_HEADER_END.length()).trim();
+
+		if( module.length() == 0 )
+			throw scriptError("Invalid module header " + header, fileName, lineNumber);
+
+		return module;
+	}
+
+	private NoSuchElementException scriptError(String reason, String fileName, int lineNumber) {
+		return new NoSuchElementException(reason + " (" + fileName + ", line " + lineNumber + ")");
+	}
+
 	public void registerSqlModule(String dbType, String moduleName) {
 		Properties prop = SQLUtil.loadSqls(dbType, moduleName);
 
